The record parser gives up quietly on bad input. A truncated header or a record whose declared size runs past the end of the buffer simply ends the list early. A size field that never terminates is accepted as whatever value has piled up. A caller cannot tell "this buffer held two records" from "this buffer held two good records and then garbage". Callers validating input need a way to ask for malformed data to be rejected loudly, with a message saying where it went wrong. Existing callers must keep today's lenient behaviour unchanged.

Today `parseRecords` walks a read-only view of the buffer one record at a time. Each record starts with a byte whose upper bits give the type. Bit 2 says an extra byte follows, which is skipped. Bit 1 says a varint size follows. Without bit 1 the record runs to the end of the buffer. A `BufferUnderflowException` while reading any of that header returns the records collected so far. A size that would carry the payload past `view.limit()` hits a `break`, which does the same thing. Either way the caller gets back an ordinary-looking `ArrayList` with no sign that anything was dropped.

`readVarint` has the same habit. It reads at most eight bytes. If the eighth byte still has the continuation bit set, the loop runs out and it returns the accumulated `value` anyway. Shifts of `index * 7` past 31 wrap in Java int arithmetic, so the result is meaningless. From that varint, `parseRecords` can end up with a nonsense size, including a negative one. A negative size passes the `view.position() + size > view.limit()` test. The view's position is then moved backwards by `view.position(view.position() + size)`, and later records are read from bytes that were already consumed.

So the gap is not in the happy path. The lenient mode has no counterpart for a caller who needs to know that the input was well-formed. That kind of caller might be checking data before trusting it, or a test asserting an encoder's output. The caller cannot reconstruct the answer afterwards either. Comparing the summed payload sizes against the buffer length does not work, because the header bytes are not exposed in the returned `TypedBuffer` objects.

I want an opt-in strict mode. The obvious shape is an overload `parseRecords(ByteBuffer buffer, boolean strict)`. The one-argument version becomes a one-line delegate passing `false`. The one-argument signature and its results stay exactly as they are. That matters because it is public and probably called elsewhere. The body of the loop stays one piece of code with a few `if (strict)` branches. I do not want a second copy of the parser that could drift from the first.

I considered a separate method name instead of a boolean, such as a strict variant. But the flag keeps both modes visibly sharing one loop, and callers that pick the mode from configuration can pass it straight through. A boolean parameter on a static helper is also in keeping with how plain this class is.

For the exception type I use `IllegalArgumentException`. `IOException` is already imported and would read naturally. But it is checked, so the lenient delegate would need to catch and rethrow something that can never happen in that mode. Every strict caller would also need a `throws` clause. An unchecked exception whose message describes the fault is the lighter fit. The input really is a bad argument here, not an I/O failure.

The messages should say where the problem is. The loop already makes `header = view.duplicate()` at the top of each iteration, before anything is read. Its position is therefore the offset of the record being parsed, within the same index space as the caller's buffer, because `asReadOnlyBuffer` and `duplicate` keep positions. Until now `header` was only narrowed with `limit` and otherwise unused. Using `header.position()` for the offset costs nothing and gives a precise location.

There are four strict checks. In the `BufferUnderflowException` catch, strict mode throws "Truncated record header at offset N" instead of returning. After the header, strict mode rejects a negative `size` before any buffer positions are touched. In the overrun branch, strict mode throws a message naming the size, the offset and `view.remaining()`, instead of `break`. And the size varint itself is read through a strict-aware `readVarint`, so an unterminated size is caught at the source rather than surfacing as a strange number.

For `readVarint` I keep the public one-argument method as it is from the outside, delegating with `false`. I add a private `readVarint(ByteBuffer, boolean)` that holds the loop. When the loop exhausts its eight bytes and strict is set, it throws. The message gives the position reached, which is just past the eighth byte. I keep the strict form private because the only strict caller is the parser, and adding public surface for it is not needed. Its exception is not a `BufferUnderflowException`, so the catch block in `parseRecords` does not swallow it. It propagates straight out of the strict parse, which is what I want.

Lenient behaviour must not move at all. In every new branch the `strict == false` path falls through to the original `return records;`, the original `break`, or the original `return value;`. The negative-size check is guarded by `strict &&`, so lenient parsing of such input continues exactly as before, odd results included. Changing that would be a separate decision, and callers may depend on it today.

Here are two concrete inputs. For the bytes 0x0A, 0x05, 0x01, 0x02, the first byte gives type 1, no extension byte, and a size field. The varint 0x05 gives size 5 with the view at position 2. Since 2 + 5 = 7 exceeds the limit of 4, the current code breaks and returns an empty list. The new lenient call returns the same empty list. The strict call throws "Record of size 5 at offset 0 exceeds the 2 bytes remaining". For the bytes 0x08, 0x01, 0x02, there is no size field, so the size is the remaining 2 bytes. Both modes return a single type-1 record holding 0x01, 0x02, and strictness has no effect on valid input.

A lone 0x0A is a third case. Reading the size varint underflows. Lenient mode returns an empty list as now, while strict mode throws "Truncated record header at offset 0". For a size field made of eight bytes that all carry the continuation bit, lenient mode keeps today's garbage value. Strict mode throws from the varint reader before a size is ever used.

Comments need to stay honest. The existing Javadoc on the one-argument `parseRecords` says only that it parses records. I extend it to state plainly that it stops quietly at the first truncated record. The new overload's Javadoc describes what strict mode rejects and that it raises `IllegalArgumentException`. I avoid claiming that every message carries a record offset, because the varint message reports a buffer position instead. The read-only-view comment remains true and moves with the body into the overload.

Tests should pin the split between the modes. Each malformed input above should give identical results from the one-argument call and from `strict == false`, and a specific exception from `strict == true`: a truncated header, an overrunning size, an unterminated varint, and a varint that decodes negative. Valid multi-record buffers, including ones with the extension byte set, should yield equal lists in both modes. The public `readVarint` should still return the accumulated value for an unterminated input. After a strict failure, the caller's buffer position should be unchanged, since everything happens on the read-only view.

@@ -66,8 +66,21 @@
 
    /**
     * Parses records from ByteBuffer into a list of TypedBuffer objects.
+    * Parsing stops quietly at the first truncated record, returning the
+    * records read so far.
     */
    public static ArrayList parseRecords(ByteBuffer buffer) {
+      return parseRecords(buffer, false);
+   }
+
+   /**
+    * Parses records from ByteBuffer into a list of TypedBuffer objects.
+    * When strict is set, a truncated header, a size field that does not
+    * terminate or is negative, or a payload running past the end of the
+    * buffer raises an IllegalArgumentException describing the problem
+    * instead of ending the list early.
+    */
+   public static ArrayList parseRecords(ByteBuffer buffer, boolean strict) {
       // Read-only view so the caller's buffer position is left unchanged
       ByteBuffer view = buffer.asReadOnlyBuffer();
       ArrayList records = new ArrayList();
@@ -86,15 +99,31 @@
 
             // Size field present
             if ((first >> 1 & 1) != 0) {
-               size = readVarint(view);
+               size = readVarint(view, strict);
             } else {
                size = view.remaining();
             }
          } catch (BufferUnderflowException e) {
+            if (strict) {
+               throw new IllegalArgumentException(
+                     "Truncated record header at offset " + header.position());
+            }
+
             return records;
          }
 
+         if (strict && size < 0) {
+            throw new IllegalArgumentException(
+                  "Negative record size " + size + " at offset " + header.position());
+         }
+
          if (view.position() + size > view.limit()) {
+            if (strict) {
+               throw new IllegalArgumentException("Record of size " + size
+                     + " at offset " + header.position() + " exceeds the "
+                     + view.remaining() + " bytes remaining");
+            }
+
             break;
          }
 
@@ -146,6 +175,15 @@
     * Reads a little-endian base-128 varint of at most eight bytes.
     */
    public static int readVarint(ByteBuffer buffer) {
+      return readVarint(buffer, false);
+   }
+
+   /**
+    * Reads a little-endian base-128 varint of at most eight bytes. When
+    * strict is set, a varint whose eighth byte still has the continuation
+    * bit set raises an IllegalArgumentException instead of being returned.
+    */
+   private static int readVarint(ByteBuffer buffer, boolean strict) {
       int value = 0;
 
       for (int index = 0; index < 8; index++) {
@@ -158,6 +196,11 @@
          }
       }
 
+      if (strict) {
+         throw new IllegalArgumentException(
+               "Varint not terminated within 8 bytes, ending at position " + buffer.position());
+      }
+
       return value;
    }
 }
